Grid dividers are drawn from the wrong cells as soon as a grid has a header or footer, so some rows get no line. With edges excluded, the lines also change with scrolling: at the top of the list the gaps after the first row and first column are only partly painted, and the gap under the last visible row is left blank even when more rows follow. A last row that is completely full also keeps its bottom space. Dividers should match the real rows and columns at every scroll position. Plain grids that keep their edges should look as they do now.

The grid painter never asks which row or column a child belongs to. It takes the number of laid-out children, subtracts the header and footer counts of the adapter, divides by the number of columns to get a row count, and then reads the child at row times columns as the first cell of each row. Columns are read the same way, as the first few children in order. That arithmetic holds only if every child fills one cell and child zero sits in the first column.

A header breaks it at once. Take three columns, one header, six content items and one footer, all laid out, with the header and footer each probably spanning the full width. There are eight children, minus two gives six, so the row count is two, and the painter reads children 0 and 3. Child 0 is the header and child 3 is the third cell of the first content row. The second content row and the footer are never read, so they contribute no lines at all.

The subtraction is wrong in a second way, because it uses what the adapter holds and not what is on screen. In a two-column grid with one header and one footer, scrolled so that twelve content children and neither extra are laid out, the count becomes ten and the row count five. There are six rows on screen, so the last one is dropped, and which row loses its lines depends on where the list happens to be scrolled.

Excluding edges adds its own trouble. When the first visible position is 0, both loops start at 1, so row 0 and column 0 are skipped whole, not just their outer sides. With three columns, seven plain items and a divider height of 4, the row loop visits rows 1 and 2. Row 1 paints the strip above it, but nobody paints the strip below row 0. Each of those strips is 4 pixels tall, so half of that gap stays empty.

Once the list scrolls past the first item the start value drops to 0, and the missing half appears. The opposite happens at the bottom: the condition on the last row compares against the row count of the laid-out children, so the last visible row loses its lower line even when the adapter has more rows to come. Both effects come from treating a screen index as if it were a grid index.

The layout manager already knows the answer. Each child of a grid carries GridLayoutManager.LayoutParams with its span index and span size, so I can walk all laid-out children and ask each one where it sits. A child with span index 0 starts a row, whatever came before it. For the header example that selects children 0, 1, 4 and 7, which are the header, both content rows and the footer, and no count of headers is needed.

For the outer edges I want the painter to agree with the layout instead of holding a second opinion. getItemOffsets is where the space is reserved, so for each row's first child I call it into a scratch Rect and paint the upper or lower line only where top or bottom is positive. The row loop then needs no notion of first or last. In the seven-item example row 0 gets its lower line because a lower offset is reserved there, while position 6 has none and gets no line.

I considered keeping the index arithmetic and shifting it by the header count when a header is visible. That fixes the simplest case but still needs to know which headers and footers are laid out and how wide they are, and it keeps the confusion between screen rows and grid rows. Reading the decorated sizes from the layout manager is another option, but those sum every decoration on the list, so space reserved by a different one could trigger a line here.

Columns need slightly different care, since their lines run the full height and must be painted once each. I keep two boolean arrays, one for left edges and one for right edges, and let the first child that touches an edge paint it. A header spanning three columns touches the left of column 0 and the right of column 2, and the inner edges come from content cells. Without the arrays, a translucent drawable would darken with every row painted over it.

For the outer sides of columns I keep the existing test on excludeEdges and the column number, now fed with the real first and last column of the child. I do not use the offsets there, because a full-height line should depend on the column itself and not on whichever wide child happens to be met first. Column 0 is no longer skipped at the top of the list, so its right-hand line is there from the start.

Following the offsets exposes a flaw in how the last row is detected. The threshold is the item count after the headers, divided by the span count and multiplied back. Seven items in three spans give 6, which is right, but six items also give 6, and no position reaches it. Positions 3 to 5 therefore keep a bottom offset even though edges are excluded. Today that is blank space; painted from the offsets, it would become a line along the outer edge.

Subtracting one from the count before dividing gives the first position of the last row in both cases: 6 for seven items and 3 for six. This is the one change to layout and not only to drawing: a grid with excluded edges, no footer and a full last row gets shorter by the divider height. CustomRecyclerView passes its own excludeEdges value to the decoration, so lists built with it can show this, and it is what the flag promises.

Two details need attention. The span arrays are sized by the current span count, while a child that is animating out may still carry an index from an earlier one, so a child whose columns fall outside the range is skipped. The state argument has to travel from onDraw into the painter so that getItemOffsets is called with a proper value. Spans are treated as columns, as they are now, so a horizontally scrolling grid is not something I take on here.

Tests can record the bounds passed to a fake drawable. A plain grid with edges kept should give the same bounds as before, since its span-index-0 children are exactly the multiples of the column count. The header and footer example should produce lines for four rows. With edges excluded, the gaps between visible rows should be fully painted both at the top and after scrolling, and six items in three columns should reserve no bottom space at positions 3 to 5, with seven items still clearing only position 6.

@@ -131,31 +131,13 @@
     }
 
     /**
-     * Lines are placed from the laid-out children of the first row and first column, and each line
-     * spans the full width or height of the RecyclerView.
-     */
-    private void drawGridDividers(final Canvas canvas, final RecyclerView recyclerView, final int columns) {
-        int firstVisible = -1;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            firstVisible = layoutManager.findFirstVisibleItemPosition();
-        }
-        final Object adapter = recyclerView.getAdapter();
-        int headerFooterCount = 0;
-        if (adapter instanceof HeaderAdapter) {
-            final HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
-            headerFooterCount = headerAdapter.getFooterCount() + headerAdapter.getHeaderCount();
-        }
-        // When edges are excluded and the grid is at its top, row 0 and column 0 are skipped.
-        final int skipStart = (excludeEdges && firstVisible == 0) ? 1 : 0;
-        // For example, 7 content children in 3 columns give 7 / 3 = 2 with a remainder, so there
-        // are 3 rows.
-        final int actualChildCount = recyclerView.getChildCount() - headerFooterCount;
-        int rowCount = actualChildCount / columns;
-        if (actualChildCount % columns != 0) {
-            ++rowCount;
-        }
+     * Rows and columns are found from the spans that the layout manager gave each laid-out child,
+     * so header rows, footer rows and the scroll position do not shift them. Each line spans the
+     * full width or height of the RecyclerView.
+     */
+    private void drawGridDividers(final Canvas canvas, final RecyclerView recyclerView,
+                                  final RecyclerView.State state, final int columns) {
+        final int childCount = recyclerView.getChildCount();
         if (horizontalDivider != null) {
             final int recyclerWidth = recyclerView.getWidth();
             // Without edge exclusion, the top and bottom padding bands are filled with the
@@ -169,23 +151,25 @@
                 horizontalDivider.setBounds(0, bottom, recyclerWidth, bottomEnd);
                 horizontalDivider.draw(canvas);
             }
-            for (int row = skipStart; row < rowCount; ++row) {
-                // The first child of each row is read by index, so the lines follow that child's
-                // top and bottom margins.
-                final View child = recyclerView.getChildAt(row * columns);
-                if (child == null) {
-                    break;
-                }
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Every row gets a line dividerHeight tall above its top margin and another below
-                // its bottom margin, except at the outer edges when those are excluded.
-                if (!excludeEdges || row != 0) {
+            final Rect offsets = new Rect();
+            for (int i = 0; i < childCount; ++i) {
+                final View child = recyclerView.getChildAt(i);
+                final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                // Each row is read once, from the child in its first column, so the lines follow
+                // that child's top and bottom margins.
+                if (params.getSpanIndex() != 0) {
+                    continue;
+                }
+                // A line dividerHeight tall is painted above the top margin and below the bottom
+                // margin, but only on the sides where getItemOffsets reserves space for it.
+                getItemOffsets(offsets, child, recyclerView, state);
+                if (offsets.top > 0) {
                     final int topEdge = child.getTop() - params.topMargin - dividerHeight;
                     final int topEdgeEnd = topEdge + dividerHeight;
                     horizontalDivider.setBounds(0, topEdge, recyclerWidth, topEdgeEnd);
                     horizontalDivider.draw(canvas);
                 }
-                if (!excludeEdges || row != rowCount - 1) {
+                if (offsets.bottom > 0) {
                     final int bottomEdge = child.getBottom() + params.bottomMargin;
                     final int bottomEdgeEnd = bottomEdge + dividerHeight;
                     horizontalDivider.setBounds(0, bottomEdge, recyclerWidth, bottomEdgeEnd);
@@ -204,21 +188,29 @@
                 verticalDivider.setBounds(right, 0, rightEnd, recyclerHeight);
                 verticalDivider.draw(canvas);
             }
-            for (int column = skipStart; column < columns; ++column) {
-                final View child = recyclerView.getChildAt(column);
-                if (child == null) {
-                    // Running out of children ends the whole method, which is the same as a break
-                    // because this is the last step.
-                    return;
-                }
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!excludeEdges || column != 0) {
+            // Each side of a column is painted once, from the first child that touches it. A child
+            // that spans several columns touches only the left of its first column and the right of
+            // its last one.
+            final boolean[] leftPainted = new boolean[columns];
+            final boolean[] rightPainted = new boolean[columns];
+            for (int i = 0; i < childCount; ++i) {
+                final View child = recyclerView.getChildAt(i);
+                final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                final int firstColumn = params.getSpanIndex();
+                final int lastColumn = firstColumn + params.getSpanSize() - 1;
+                // A child that is animating out can still carry a span from an earlier span count.
+                if (firstColumn < 0 || lastColumn >= columns) {
+                    continue;
+                }
+                if (!leftPainted[firstColumn] && (!excludeEdges || firstColumn != 0)) {
+                    leftPainted[firstColumn] = true;
                     final int leftEdge = child.getLeft() - params.leftMargin - dividerWidth;
                     final int leftEdgeEnd = leftEdge + dividerWidth;
                     verticalDivider.setBounds(leftEdge, 0, leftEdgeEnd, recyclerHeight);
                     verticalDivider.draw(canvas);
                 }
-                if (!excludeEdges || column != columns - 1) {
+                if (!rightPainted[lastColumn] && (!excludeEdges || lastColumn != columns - 1)) {
+                    rightPainted[lastColumn] = true;
                     final int rightEdge = child.getRight() + params.rightMargin;
                     final int rightEdgeEnd = rightEdge + dividerWidth;
                     verticalDivider.setBounds(rightEdge, 0, rightEdgeEnd, recyclerHeight);
@@ -329,9 +321,11 @@
                     if (columnPosition == spanCount - 1) {
                         rect.right = 0;
                     }
-                    // For example, with no headers or footers, 3 spans and 7 items, the threshold
-                    // is 7 / 3 * 3 = 6, so only position 6 loses its bottom offset.
-                    if (footerCount == 0 && adjustedPosition >= headerFooterCount / spanCount * spanCount) {
+                    // The last row loses its bottom offset. For example, with no headers or footers
+                    // and 3 spans, 7 items give 6 / 3 * 3 = 6, so only position 6 loses it, and 6
+                    // items give 5 / 3 * 3 = 3, so positions 3 to 5 lose it.
+                    final int lastRowStart = (headerFooterCount - 1) / spanCount * spanCount;
+                    if (footerCount == 0 && adjustedPosition >= lastRowStart) {
                         rect.bottom = 0;
                     }
                 }
@@ -390,7 +384,7 @@
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        drawGridDividers(canvas, parent, gridLayoutManager.getSpanCount());
+        drawGridDividers(canvas, parent, state, gridLayoutManager.getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (LinearLayoutManager.VERTICAL == linearLayoutManager.getOrientation()) {
